When a tap outside the focused EditText dismisses the keyboard, the field keeps its focus and cursor, so it still looks active. Screens should be able to ask for the field to lose focus as well. Existing callers must keep today's behaviour.

Today hideKeyboardOnOutsideTouch reacts only to MotionEvent.ACTION_DOWN, and its last step is imm.hideSoftInputFromWindow with the window token of currentFocus. That call closes the keyboard and does nothing to view focus. The EditText therefore stays the focused view: its cursor can go on blinking, and a focus-change listener that validates the input on blur does not run.

I add a clearFocus parameter that defaults to false and call currentFocus.clearFocus() when it is true. Clearing focus unconditionally would be shorter, but it would fire focus listeners on screens that never asked for it. Leaving the job to the screen is awkward too, because the function returns nothing, so the screen cannot tell whether the tap led to a dismissal. The parameter goes last, so three-argument Kotlin calls still compile. @JvmOverloads keeps the three-argument method for any Java caller, since Java does not see Kotlin defaults.

The order matters little for the token but is clearer to read: the keyboard is hidden first, while the EditText is still the focused view, and the focus is cleared afterwards. currentFocus is a local val that has already passed the !! check, so no second assertion is needed. One platform limit remains: older Android versions may hand focus to the first focusable view in the layout after clearFocus(), and that can be the same EditText. A layout can avoid this with a container that is focusable in touch mode, so I mention the behaviour in the KDoc.

Take an ACTION_DOWN that lands outside a focused EditText and hits no excluded view. Under the present code the keyboard hides and the field keeps its focus, and passing false or omitting the argument still gives that result. With true, the keyboard hides and clearFocus() is called on the field. An ACTION_UP at the same point does neither, whatever the flag. A test should pin down these three cases, plus a tap inside the EditText with true, which should leave its focus alone.

@@ -13,7 +13,20 @@
 import android.widget.EditText
 
 object KeyboardUtils {
-    fun hideKeyboardOnOutsideTouch(activity: Activity, event: MotionEvent?, excludeViews: List<View>?) {
+    /**
+     * 点击EditText外的区域时隐藏键盘
+     *
+     * @param excludeViews 排除视图，点击在其内部时不隐藏键盘
+     * @param clearFocus 为true时，隐藏键盘后同时清除EditText的焦点。
+     * 旧版本系统可能会把焦点重新分配给布局中第一个可获取焦点的视图
+     */
+    @JvmOverloads
+    fun hideKeyboardOnOutsideTouch(
+        activity: Activity,
+        event: MotionEvent?,
+        excludeViews: List<View>?,
+        clearFocus: Boolean = false
+    ) {
         val action = event?.action
         // A null event gives a null action, so only a real ACTION_DOWN gets past this check.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -33,6 +46,10 @@
             // currentFocus is non-null here because isOutsideEditText returns true only for a
             // non-null EditText.
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            // 先隐藏键盘，再清除焦点
+            if (clearFocus) {
+                currentFocus.clearFocus()
+            }
         }
         }
     }
